The answer list can show a user's notes, or a hint followed by recommended topics, but it cannot show topics beneath the notes. Without a hint, recommended topics are counted yet treated as notes, so binding runs past the end of the notes list.

Please let the topics follow the notes at full width, under an optional heading whose text the screen supplies. No heading should appear if there is no text or no topics, or while a hint is displayed. With a hint, leftover notes must not add rows. Screens that show only notes, or a hint with topics, must look as they do today.

The adapter receives two lists, rowsList and recommendList, and chooses between two layouts by looking at emptyHint. With an empty hint, getItemViewType answers TYPE_NOTE for every data row. With a hint, the first row is the empty message and every later data row is a topic. Nothing in between exists, so a user who has a few notes can never be offered topics below them.

The count does not agree with that choice. getDataCount returns rowsList.size plus recommendList.size plus headerCount2, whichever layout is active. In note mode it therefore promises rows for the topics, while getItemViewType labels those same rows as notes. The note branch of onBindViewHolder then reads rowsList[position] with a position that belongs to no note.

Take three notes, two topics and no hint. The present count is 3 + 2 + 0 = 5, and positions 0 to 4 are all TYPE_NOTE. Positions 0, 1 and 2 bind correctly, but position 3 asks for rowsList[3] in a list of three items and throws an index out of bounds exception. So the mixed case is not merely unattractive today, it fails as soon as that row is bound.

The hint layout has the mirror image of this problem. With the same three notes, two topics and a hint, the count is 6, although the comment in getItemViewType says that rowsList is not shown in this mode. Position 1 gives recommendList[0] and position 2 gives recommendList[1], but position 3 asks for recommendList[2], which does not exist. It goes unnoticed as long as the notes list is empty whenever a hint is set.

UserAnswerFragment constructs the adapter with both lists, and it calls setEmptyHint either with an empty string or with the recommend title from the response. It probably keeps one of the two lists empty in each case, which would explain why the mismatch does no harm now. Those calls have to keep compiling and behaving as they do, so I leave the constructor and setEmptyHint alone and make the heading a separate setter, setRecommendTitle.

The central idea is one answer to the question of where the topics begin. getTopicStart returns headerCount2 when a hint is set, and otherwise the number of notes plus one if a heading is shown. The data count becomes that start plus recommendList.size, and topic binding subtracts the same start. When the count and the index come from one function, they cannot drift apart again.

I considered letting headerCount2 itself hold the new offset, because binding already subtracts it. It is a public property, though, and its documented values are 0 and 1. Another class could read it as a sign that the hint is present, so changing it to the number of notes would be a quiet surprise. I keep those values and only correct its comment, since it is now the topic offset in the hint layout alone.

For three notes, two topics, no hint and a heading, the new count is 3 + 1 + 2 = 6. Positions 0 to 2 are notes, position 3 is the heading, and positions 4 and 5 bind recommendList[0] and recommendList[1]. Without heading text the count is 5, and position 3 binds recommendList[0] directly. For the hint with three leftover notes, the count becomes 1 + 2 = 3, and every topic index is valid.

The two existing situations come out the same. Three notes with no topics and no hint still give three rows, and each position below rowsList.size is a note. An empty notes list with a hint and two topics still gives three rows, with position 1 binding recommendList[0]. The second argument of bindTopic also stays position minus headerCount, because I do not want to alter what the topic holder receives on the current screen.

The heading depends on three conditions: no hint, at least one topic, and non-empty text. A heading with nothing under it would be misleading, so an empty recommendList suppresses it. While a hint is displayed, that message already stands above the topics, and a second line of text would only compete with it. If there are no notes and no hint but there are topics, the heading simply becomes the first row, which still reads sensibly.

The heading needs a view, and I would rather not depend on a new layout resource for a single line of text. A small private holder builds a bold TextView with padding in density-independent pixels. One detail matters here: onBindViewHolder casts itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams before anything else. A view created in code has no layout parameters at that moment, so the holder must assign parameters of exactly that type when it is created.

The heading and the topics span all columns, while notes keep a single one. A full-span row in a staggered grid starts below the lowest column, so a gap may appear under the shorter column of notes. That is normal for this layout manager, and it is better than squeezing a topic card into one column. The heading gets its own view type, 4, so that recycled heading views are never handed to a topic or a note.

Two assumptions about the base adapter deserve a check. The present code uses the raw position to recognise the empty message and to index the lists, so I rely on the same convention, which probably means that headerCount is 0 here. The base class also probably passes any view type other than its header and footer types to onCreateDataViewHolder, as it must already do for the three existing types. The new setter does not notify the adapter, just as setEmptyHint does not, so the caller refreshes the list after setting the text.

A test should pin down the count and the type sequence for notes only, hint with topics, notes with topics and no heading, and notes with topics and a heading. It should also cover a hint with leftover notes, and a heading with an empty recommendList, where no heading row may appear. Binding the first and last topic in each layout would guard the offset. Binding a freshly created heading row would confirm that the cast of its layout parameters succeeds.

@@ -1,17 +1,20 @@
 /*
- * Feeds a staggered-grid RecyclerView with a user's answer notes, or, when an empty hint is set,
- * with a full-width empty message followed by recommended topics. The base adapter reports data
- * rows as 9799. getItemViewType turns that into a note, empty or topic type,
- * onCreateDataViewHolder builds the matching holder, and onBindViewHolder binds it by holder
- * class. getDataCount refreshes headerCount2, which topic binding uses as its offset, and one
- * footer row ends the list.
+ * Feeds a staggered-grid RecyclerView with a user's answer notes, followed by any recommended
+ * topics under an optional heading, or, when an empty hint is set, with a full-width empty message
+ * followed by the recommended topics. The base adapter reports data rows as 9799. getItemViewType
+ * turns that into a note, empty, heading or topic type, onCreateDataViewHolder builds the matching
+ * holder, and onBindViewHolder binds it by holder class. getTopicStart gives the position of the
+ * first topic, which both getDataCount and topic binding use, and one footer row ends the list.
  */
 package com.lorroro.m.ui.homepage.me.answer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.entity.ContentInfo
@@ -36,8 +39,13 @@
      */
     private var emptyHint: String? = null
     /**
-     * Set to 1 when an empty hint is present and 0 otherwise; recomputed on each getDataCount call
-     * and subtracted from positions to index recommendList.
+     * Heading shown between the notes and the recommended topics in note mode; null or empty text
+     * shows no heading.
+     */
+    private var recommendTitle: String? = null
+    /**
+     * Set to 1 when an empty hint is present and 0 otherwise; recomputed on each getDataCount call.
+     * With a hint it is also the position of the first topic, see getTopicStart.
      */
     var headerCount2: Int = 0
 
@@ -47,6 +55,40 @@
 
     fun setEmptyHint(emptyHint: String?) {
         this.emptyHint = emptyHint
+    }
+
+    /**
+     * Sets the heading above the topics that follow the notes. Like setEmptyHint, this does not
+     * refresh the list by itself.
+     */
+    fun setRecommendTitle(recommendTitle: String?) {
+        this.recommendTitle = recommendTitle
+    }
+
+    /**
+     * The heading takes a row only in note mode, and only when there are topics to put under it.
+     */
+    private fun hasRecommendTitle(): Boolean {
+        return TextUtils.isEmpty(emptyHint) && recommendList.isNotEmpty()
+                && !TextUtils.isEmpty(recommendTitle)
+    }
+
+    /**
+     * Position of the first topic: after the empty message, or after the notes and the heading.
+     */
+    private fun getTopicStart(): Int {
+        if (!TextUtils.isEmpty(emptyHint)) {
+            return headerCount2
+        }
+        return rowsList.size + if (hasRecommendTitle()) 1 else 0
+    }
+
+    private fun getNoteModeType(position: Int): Int {
+        return when {
+            position < rowsList.size -> TYPE_NOTE
+            position < getTopicStart() -> TYPE_RECOMMEND_TITLE
+            else -> TYPE_TOPIC
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,7 +98,7 @@
         if (baseType == 9799) {
             type = when {
                 TextUtils.isEmpty(emptyHint) -> {
-                    TYPE_NOTE
+                    getNoteModeType(position)
                 }
                 // With a hint, position 0 is the empty message and every later data row is a
                 // topic, so rowsList is not shown in this mode.
@@ -74,8 +116,9 @@
 
     override fun getDataCount(): Int {
         headerCount2 = if (TextUtils.isEmpty(emptyHint)) 0 else 1
-        // Example: 3 rows, 2 topics and a hint give 3 + 2 + 1 = 6 data rows.
-        return rowsList.size + recommendList.size + headerCount2
+        // Example: 3 notes, a heading and 2 topics give 3 + 1 + 2 = 6 data rows. With a hint the
+        // notes are not shown, so the same lists give 1 + 2 = 3.
+        return getTopicStart() + recommendList.size
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): Nothing? {
@@ -88,8 +131,8 @@
         val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         when (holder) {
             is NoteWaterFallViewHolder -> {
-                // Notes take one grid column, while the empty message and topics below span all
-                // columns.
+                // Notes take one grid column, while the empty message, heading and topics below
+                // span all columns.
                 layoutParams.isFullSpan = false
                 holder.bindContent(rowsList[position],-1,position,false)
             }
@@ -100,8 +143,12 @@
             is DiscoveryTopicNewViewHolder -> {
                 layoutParams.isFullSpan = true
                 // Example: with a hint, position 1 binds recommendList[0]; the second argument
-                // subtracts the base headerCount instead of headerCount2.
-                holder.bindTopic(recommendList[position - headerCount2],position - headerCount)
+                // subtracts the base headerCount instead of the topic start.
+                holder.bindTopic(recommendList[position - getTopicStart()],position - headerCount)
+            }
+            is RecommendTitleViewHolder -> {
+                layoutParams.isFullSpan = true
+                holder.showTitle(recommendTitle)
             }
             is BottomViewHolder -> {
             }
@@ -122,6 +169,9 @@
                 val view = inflater.inflate(R.layout.discovery_card_topic_new, parent, false)
                 holder = DiscoveryTopicNewViewHolder(view, false, fromAnalysisInfo)
             }
+            TYPE_RECOMMEND_TITLE -> {
+                holder = RecommendTitleViewHolder.create(parent)
+            }
 
             TYPE_EMPTY -> {
                 val view = inflater.inflate(R.layout.adapter_empty, parent, false)
@@ -137,6 +187,32 @@
         const val TYPE_TOPIC = 2
         const val TYPE_EMPTY = 3
         const val TYPE_NOTE = 1
+        const val TYPE_RECOMMEND_TITLE = 4
+    }
+
+    private class RecommendTitleViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+        fun showTitle(title: String?) {
+            titleView.text = title
+        }
+
+        companion object {
+            private const val TEXT_SIZE_SP = 16f
+            private const val PADDING_DP = 12f
+
+            fun create(parent: ViewGroup): RecommendTitleViewHolder {
+                val titleView = TextView(parent.context)
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+                titleView.typeface = Typeface.DEFAULT_BOLD
+                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                        parent.resources.displayMetrics).toInt()
+                titleView.setPadding(padding, padding, padding, padding)
+                // onBindViewHolder casts to this type, and a view built in code has no params yet.
+                titleView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return RecommendTitleViewHolder(titleView)
+            }
+        }
     }
 
 
